On API 33 and later, the one-time handover of stored app locales to the platform can go wrong in two ways. If no display container with a context is alive when it runs, the platform's app locales are treated as empty, and the stored ones overwrite a language the user already chose there. If the locale service is unavailable, nothing is handed over, yet the component is still enabled and the handover never happens. Locales already on the platform must always be kept, and a run without the service must leave the component untouched so a later run can try again.

The type 0 job is a migration that is meant to happen once. It checks whether the metadata component is already in state 1, works out which app locales the platform holds, writes the stored ones if there are none, and then enables the component so that the block is skipped from then on. Because enabling the component closes the door for good, anything the block gets wrong before that point stays wrong.

The first weakness is how the platform's locales are read. The block walks DisplayContainer.holders, skips cleared references and containers without a context, and asks the first remaining container's context for the locale service. If the walk finds no such container, systemService is null and locales becomes AppLocales.EMPTY. That value is then indistinguishable from a platform that really has no app locales, although nobody asked the platform anything.

The write, however, does not use a container at all. It asks the task's own context for the locale service, and that can succeed when the walk came up empty. So the read can fail for a reason that has nothing to do with the platform while the write goes through. The comment above the isEmpty check promises that locales already set on the platform are kept, and in this situation the promise is broken.

Take a platform that holds "fr" for the app and a stored value of "de", with every weak reference in the set already cleared. Under the present lines the iterator runs out, locales is AppLocales.EMPTY, isEmpty is true, and setApplicationLocales is called with the list for "de". The user's French setting is gone. With the read going through the task's context, locales wraps the "fr" list, isEmpty is false, and nothing is written.

The second weakness sits in the write. When systemService2 is null the setter is skipped, but the component is enabled all the same, and the comment there says outright that no later run tries again. With "de" stored and no service, the component goes to state 1 and the platform never learns about "de". After the change the component keeps whatever state it had, for example 0, and the next run gets another chance.

Both problems come from looking up the same service in two places with two different contexts, so I want a single lookup. I fetch localeService from the task's context before the component check and use it for the read as well as the write. This context is already trusted for the write, for the package manager and for the stored locales, so relying on it for the read adds no new requirement. App locales belong to the app rather than to an activity, so a container's context should give no better answer.

I considered keeping the walk and falling back to the task's context only when it finds nothing. That would fix the "fr" case, but it leaves two sources for one fact, and the walk also gives up when the first usable container has a null service. Since the task's context is sufficient by itself, the walk adds nothing here. Dropping it also means this job no longer iterates a set of weak references that other code probably changes as containers come and go.

For the missing service I make localeService being non-null part of the condition that guards the block. That keeps the nesting as it is and ties reading, writing and enabling together: either all of it is possible or none of it is attempted. The alternative, a separate boolean recording whether the write succeeded, would have to treat "nothing needed writing" and "could not write" differently, which is more to get wrong. The price is one getSystemService call on runs where the component is already enabled, which I consider negligible.

The inner branch on sdkInt goes away together with the walk. The whole block already sits inside a check for API 33 or higher, so the else arm that reads DisplayContainer.fallbackLocales can never run. With a direct read there is no need for the labelled block either, and the WeakReference import loses its only use in this class.

One effect is worth stating: on a device where the service is always null, the component is never enabled by this job, and the check repeats on each type 0 run. That is cheap, and it is honest about the state of things. The stored locales are not loaded in that case either, because there is nobody to give them to. DisplayContainer.localesInitialized is still set to true at the end of every type 0 run, so code that waits on it sees no difference. That flag probably limits repeats within one process, in which case the retry comes with the next start of the app.

The ordinary paths keep their results. With a service present and an empty platform list, the stored tags are still passed through LocaleListHelper.forLanguageTags to the setter, and the component is still enabled afterwards. With a service present and a non-empty list, nothing is written and the component is enabled. The comments need care, though: the class description, the note on the guard and the one above the flag have to mention the missing service, and the remark that no later run tries again has to go.

A test should pin down the two failing cases and one ordinary one on API 33. With no live container, "fr" on the platform and "de" stored, the platform must still report "fr" and the component must be enabled. With a context whose locale service is null, the component's state must be unchanged while localesInitialized is true, and a second run with a working service must then deliver "de". With an empty platform list and a working service, one run must set "de" and enable the component.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that does one of three jobs, chosen by type, all with the stored context. Type 0 runs
  * only on API 33 and later and only while the AppCompat locales metadata component is not yet
- * enabled. In that case, if the platform has no app locales yet, it pushes the locales from
- * loadAppLocales to the locale service; it then enables the component, which stops the work from
- * repeating. Type 0 always sets DisplayContainer.localesInitialized at the end. Type 1 queues a
+ * enabled. In that case it asks the stored context for the locale service. Without that service it
+ * leaves the component alone, so that a later run can try again. With it, if the platform has no
+ * app locales yet, it pushes the locales from loadAppLocales to the service; it then enables the
+ * component, which stops the work from repeating. Type 0 always sets
+ * DisplayContainer.localesInitialized at the end. Type 1 queues a
  * type 2 task on a new single-thread pool, and any other type calls
  * AppUtils2.installBaselineProfile.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,71 +40,34 @@
                 if (sdkInt >= 33) {
                     final ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Hands the stored app locales to the platform locale manager once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // The task's own context supplies the service for both the read and the write
+                    // below, so neither depends on a container being alive.
+                    final Object localeService = context.getSystemService("locale");
+                    // Hands the stored app locales to the platform locale manager once. Without
+                    // the service nothing can be handed over, so the block is skipped and the
+                    // component stays as it is for a later run to try again.
+                    if (localeService != null
+                            && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         // A state of 1 means COMPONENT_ENABLED_STATE_ENABLED. Once the component
                         // is enabled at the end of this block, later runs skip the block entirely.
-                        AppLocales locales;
-                        resolved: {
-                            if (sdkInt >= 33) {
-                                // Walks the weakly held containers, skipping cleared references
-                                // and containers without a context.
-                                final HolderSet holders = DisplayContainer.holders;
-                                holders.getClass();
-                                final HolderSetIterator iterator = new HolderSetIterator(holders);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        final DisplayContainer container = (DisplayContainer) ((WeakReference) iterator.next()).get();
-                                        if (container == null) {
-                                            continue;
-                                        }
-                                        final Context containerContext = ((DisplayContainerImpl) container).context;
-                                        if (containerContext == null) {
-                                            continue;
-                                        }
-                                        systemService = containerContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    // The first live container that has a context decides the
-                                    // result. If its locale service is non-null, the platform's
-                                    // app locales are read from it. If the service is null, the
-                                    // scan stops there, without trying the remaining containers.
-                                    if (systemService != null) {
-                                        locales = AppLocales.wrap(LocaleManagerHelper.getApplicationLocales(systemService));
-                                        break resolved;
-                                    }
-                                    break;
-                                }
-                                // No usable container or no locale service leaves the locales
-                                // empty, so the stored ones are pushed below.
-                                locales = AppLocales.EMPTY;
-                            } else {
-                                locales = DisplayContainer.fallbackLocales;
-                                if (locales == null) {
-                                    locales = AppLocales.EMPTY;
-                                }
-                            }
-                        }
+                        // What the platform already holds for this app. An empty list means that no
+                        // app locales are set there.
+                        final AppLocales locales = AppLocales.wrap(LocaleManagerHelper.getApplicationLocales(localeService));
                         // The stored locales are written only when the platform reports none, so
                         // locales already set on the platform are kept.
                         if (locales.list.wrapped.isEmpty()) {
                             final String appLocales = AppHelpers3.loadAppLocales(context);
-                            // If this lookup returns null, nothing is set, but the component below
-                            // is still enabled, so no later run tries again.
-                            final Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleManagerHelper.setApplicationLocales(systemService2, LocaleListHelper.forLanguageTags(appLocales));
-                            }
+                            LocaleManagerHelper.setApplicationLocales(localeService, LocaleListHelper.forLanguageTags(appLocales));
                         }
+                        // The handover is settled by now: either the platform had locales of its
+                        // own, or it has just been given the stored ones.
                         // The second 1 is DONT_KILL_APP, so changing the component's state does
                         // not stop the running app.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every type 0 run, including runs that skipped the work because of the API
-                // level or an already enabled component.
+                // level, an already enabled component or a missing locale service.
                 DisplayContainer.localesInitialized = true;
                 return;
             }
